In the room's admin list, removing an admin can take the wrong person off the screen: if the list has been refreshed while the removal is pending, another admin's row disappears and the removed one stays. Removing the only remaining row also leaves a blank page. The removed user's own row should go, and an emptied list should show the empty state, or the remaining admins if there are more pages.

When `queryAdmin` is nonzero and `type` is 1, the success branch calls `mList.removeAt(position)`, and its only check is that `position` lies in `mList.indices`. The comment there says that `position` was captured when the row was bound. The server reply arrives later, so the index describes the list as it was then. The check catches a list that has become too short, but not one whose rows have moved. The removal then hits whichever bean now has that index.

Suppose the list is A, B, C and the user removes B, so `position` is 1. If a refresh lands before the reply and the list becomes N, A, B, C, the present lines remove index 1, which is A, and B stays visible although B is no longer an admin. With the new lines, the bean at index 1 does not have B's `userId`, so the search finds B at index 2 and removes that row. If nothing has moved, index 1 still holds B, and the result is the same as today.

The user is what the request acts on, so I match on `userId`. Comparing bean instances would not be enough, because a refresh probably delivers new objects for the same people. The adapter passes `position` to `requestAddAdmin`, so I keep that parameter and use it as a first guess. This also means that the tapped row is the one that goes if the same user ever appears twice. If no row matches, the refresh has already dropped the user, and the list should be left alone.

The second gap is what happens after the removal. The branch only notifies the adapter, so a list of one row becomes an empty recycler with no explanation. Showing the no-data view every time would be wrong as well, because all loaded rows can be removed while the server still has further pages. `isLastPage` separates the two cases: when it is true I call `showEmptyNoDataView()`, and otherwise I call `retry()`, which should load the list again from its first page. Both act on the fragment's view, so I first check that `activity` is set and `isAdded` is true, as the reply may come after the user has left. The header comment says that row actions never refetch the page, so it has to mention this one exception. The `else` branch, which sets `info.isAdmin` in place, needs no change for this.

A test should keep the removal reply pending, replace the list with a reordered one, and then check that only the row with the matching `userId` is gone. It should also cover a user who is already missing from the list, where nothing may be removed. Two more cases remove the only row, once with `isLastPage` true, expecting the no-data view, and once with it false, expecting a new load.

@@ -4,7 +4,8 @@
  * is built only once the fragment is visible, and then initData and requestData fill mList. mList
  * is the single list behind ZhiboPersonListAdapter. The row actions call requestAddAdmin,
  * requestJinyan and requestLaheiInRoom. On success, each one edits the row's bean or removes it,
- * then refreshes the adapter, without refetching the page.
+ * then refreshes the adapter, without refetching the page. The one exception is an admin list that
+ * a removal has emptied while further pages remain, which is loaded again.
  */
 package syrator.hzy.app.zhibo
 
@@ -205,13 +206,7 @@
                     // In the admin list, a removal takes the row out. Everywhere else, the bean's
                     // isAdmin is flipped in place.
                     if (queryAdmin != 0 && type == 1) {
-                        // The admin list drops the removed admin.
-                        if (position in mList.indices) {
-                            // position was captured when the row was bound. The indices check
-                            // skips the removal if the list has since shrunk below it.
-                            mList.removeAt(position)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        removeAdminRow(info, position)
                     } else {
                         // type 0 (appoint) sets isAdmin to 1, and type 1 sets it to 0, which
                         // changes the row's admin badge and button label.
@@ -225,6 +220,29 @@
                     (mContext as Activity).showToast(errorInfo)
                 }
             })
+    }
+
+    /**
+     * Takes the row of a removed admin out of the admin list. position was captured when the row
+     * was bound, and a refresh may have moved the user since, so the row is matched by userId.
+     */
+    private fun removeAdminRow(info: PersonInfoBean, position: Int) {
+        val row = if (position in mList.indices && mList[position].userId == info.userId) {
+            position
+        } else {
+            mList.indexOfFirst { it.userId == info.userId }
+        }
+        // A refresh may already have dropped the user, and then there is no row to remove.
+        if (row < 0) return
+        mList.removeAt(row)
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isNotEmpty() || activity == null || !isAdded) return
+        // Only the loaded rows are gone. Further pages can still hold admins.
+        if (isLastPage) {
+            showEmptyNoDataView()
+        } else {
+            retry()
+        }
     }
 
     fun requestJiechuJinyan(info: PersonInfoBean) {
